If any phase of the video scan throws (reading storage paths, the main scan, the cached-video merge, the save, the other-videos scan or the grouping), the scan thread dies without marking the scan finished and without calling onScanFinished. The manager then waits forever on a scan that will never end, contrary to the promise in the file header. A failed scan should still finish the same way a completed or stopped scan does. The manager should be able to find out that it failed and why, instead of the error escaping the thread uncaught.

Right now `run` clears the finished flag, then runs each phase in order. It sets the flag and calls `VideoScanManager.onScanFinished` in two places: inside the early return for missing storage paths, and as the last two statements of the method. Both are plain statements in the normal flow. A `RuntimeException` from `getStoragePaths`, `scanVideos`, `scanCachedVideos`, `vc.save`, `scanOtherVideos`, `groupVideos`, `sortGroups` or `buildGroups` skips them. The flag stays false, the callback never fires, and the exception goes to the thread's uncaught handler. The header comment says onScanFinished runs "on every path, including a stopped scan", but that only holds while nothing throws.

Here is an example. Suppose `scanOtherVideos` throws an `IllegalStateException`. At that point the first batch, if it was not empty, has already been saved through `VideoCleaner.save`. Today `setFinished(true)` never runs and `onScanFinished` is never called, so anything waiting on the manager probably hangs. With the new lines, the exception is caught and stored in the thread. The finally block then sets finished to true and calls `onScanFinished`. The grouping block is skipped, as it would be after a stop, so the video and display groups are not rebuilt for this run. The empty-storage example behaves as before: `scan` returns early, and `run` marks the scan finished and calls `onScanFinished` exactly once.

My plan is to move the body of the scan into a private `scan` method. `run` becomes a small frame: reset the stored failure, clear the finished flag, call `scan` in a try block, record a `RuntimeException` in a catch, and do the two finish steps in a finally block. The early return in `scan` then no longer needs its own finish calls, and neither does the end of the scan. Having a single finally block is the main point. Every exit from the scan goes through the same two finish statements, so they cannot drift apart again.

I also considered putting a separate try around each phase so later phases could still run after an earlier one fails. I rejected it. The phases depend on each other: `scanOtherVideos` adds to the list from the first two phases, and grouping works on the whole list. Carrying on after a failure would produce groups that look complete but are not. Stopping at the first failure matches how a stop request already behaves: remaining phases are skipped, but the scan still finishes.

The failure is kept in a volatile field and exposed through a public getter. The catch block runs before the finally block, so the field is already set when `onScanFinished` runs on this thread. A reader on another thread also sees it through the volatile write. The manager can probably reach this thread object to ask for it, but that still has to be checked where the thread is created. The field is reset at the start of `run`, so a direct second call to `run` does not report an old failure.

There is one behaviour change a caller will notice. A runtime exception from a phase no longer reaches the uncaught exception handler; it is kept for the getter instead. I catch only `RuntimeException`, because none of the called methods are used with checked exceptions here. Errors such as out-of-memory still propagate, and the finally block still runs first, so finish is reported even then. The header comment and the early-return comment describe who does the finishing, so both need updating to stay true.

A test should cover four cases. First, a phase that throws leads to exactly one `onScanFinished` call, with finished set to true and the getter returning that exception. Second, an empty or null storage list still finishes once with no failure. Third, a stopped scan still saves what it collected, finishes, and reports no failure. Fourth, a normal run leaves the getter null.

@@ -2,7 +2,8 @@
  * Runs a full video scan for a VideoScanManager on its own thread. It scans the storage paths,
  * merges cached videos, saves what it found, scans other videos, then groups and sorts the
  * results. The finished flag is cleared at the start and set at the end, and onScanFinished is
- * called on every path, including a stopped scan.
+ * called on every path, including a stopped scan and a scan ended by a runtime exception, which
+ * is then kept for getFailure.
  */
 package unnamed;
 
@@ -13,22 +14,44 @@
 
 public class VideoScanThread extends Thread {
     public final VideoScanManager manager;
+    private volatile RuntimeException failure;
 
     public VideoScanThread(VideoScanManager manager) {
         this.manager = manager;
     }
 
+    /**
+     * Returns the error that ended the last run before all phases completed, or null when the
+     * run completed or was stopped. It is already set when onScanFinished is called.
+     */
+    public RuntimeException getFailure() {
+        return this.failure;
+    }
+
+    // The finish steps sit in a finally block so that a phase that throws still marks the scan
+    // finished and calls onScanFinished; the error is kept for getFailure instead of ending the
+    // thread uncaught.
     @Override
     public void run() {
+        this.failure = null;
         VideoScanManager.setFinished(this.manager, false);
+        try {
+            scan();
+        } catch (RuntimeException e) {
+            this.failure = e;
+        } finally {
+            VideoScanManager.setFinished(this.manager, true);
+            VideoScanManager.onScanFinished(this.manager);
+        }
+    }
+
+    private void scan() {
         List<VideoInfo> videos = new ArrayList<>();
         StorageCleaner sc = new StorageCleaner(VideoScanManager.getContext(this.manager));
         ArrayList<String> storages = sc.getStoragePaths();
-        // With no storage paths the thread returns early, after marking finished and calling
+        // With no storage paths the scan returns early; run still marks it finished and calls
         // onScanFinished.
         if (storages == null || storages.size() == 0) {
-            VideoScanManager.setFinished(this.manager, true);
-            VideoScanManager.onScanFinished(this.manager);
             return;
         }
         // Each later phase checks isStopped, so a stop request skips the remaining scans and the
@@ -58,7 +81,5 @@
             VideoCleaner.sortGroups(VideoScanManager.getVideoGroups(this.manager));
             VideoScanManager.setVideoGroups(this.manager, VideoScanManager.buildGroups(this.manager, VideoScanManager.getVideoGroups(this.manager)));
         }
-        VideoScanManager.setFinished(this.manager, true);
-        VideoScanManager.onScanFinished(this.manager);
     }
 }
